Every Mivodex and Telbemex test builds its own Json from the configurator and then decodes through it by hand. The sample replies are also written with an escaped double quote around every key and string value, which makes them hard to read and hard to check against the comments that describe them. The decoding tests should get their Json and decode a sample in one shared step per site, and the samples should be readable at a glance. Every check and every sample value must stay exactly as it is.

The Mivodex and Telbemex tests in this class all set up decoding the same way. The tag helper, the listing test and the comment test each fetch a Json by calling a9.e.d on a configurator's INSTANCE and reading its json field. Each then calls decodeFromString with a serializer and a literal body. Two of those three setups are the same Mivodex line, word for word. The only difference between the Mivodex and Telbemex versions is which configurator is passed in. That setup tells the reader nothing new about what a test is checking, and it hides the part that matters, which is the serializer and the sample.

The samples have a second, larger problem. Each is a Java string literal in which every key and string value carries backslash-escaped double quotes. The listing sample, for example, has "\"score\":null,\"hasNotes\":true" in the middle of a line that continues past the right margin. The comments above the assertions describe the samples in prose: a lone tag object, four spellings of ambiguous, a camelCase createdAt set to null. Matching those descriptions against the escaped text is slow, and it is easy to get wrong. None of the samples has a single quote anywhere inside a key or a value. So I can write them with single quotes and swap each single quote for a double quote just before decoding.

I want one small private helper that does that swap with String.replace('\'', '"'). I also want one decode helper per site, decodeMivodex and decodeTelbemex. Each takes a KSerializer<T> and a body, turns the body into JSON with the quote helper, and decodes it with the Json that a9.e.d builds for that configurator. With those in place, the tag helper reduces to a call to decodeMivodex followed by its loop. The listing test becomes one statement that decodes and takes get(0). The comment test passes its list serializer from x0.h straight to decodeTelbemex. The local Json variables go away. Json itself stays imported, because the SearchHistory round trip still uses Json.Default.

I looked at an alternative: a single generic helper that takes the configurator as a parameter. That would mean picking a parameter type for both MivodexJsonConfigurator.INSTANCE and TelbemexJsonConfigurator.INSTANCE. The tests only ever hand those objects straight to a9.e.d, and I would be guessing at the common type a9.e.d probably accepts. Two one-line helpers that call a9.e.d exactly as the tests do now keep the code's use unchanged, and the cost is one extra line. I also decided against holding the two Json instances in static final fields. Those would be built during class initialisation, so a failure in a9.e.d would break the whole class, including the SearchHistory test. Each test building its own Json on first use keeps the failures separate, as they are today.

The rewrite must not change a single byte of what reaches the decoder. Take the second Telbemex entry. Today it is "{\"id\":11,\"createdAt\":null}". In the new form it is "{'id':11,'createdAt':null}", and after the swap it becomes {"id":11,"createdAt":null}, which is the same string the current literal produces. The first tag sample, {'tags':{'tag':{'id':1,'name':'blue_sky','count':120,'type':0,'ambiguous':1}}}, becomes the same text with double quotes. It still carries the bare number 1 that the comment says should read as true. The quoted booleans in the second tag sample, 'true' and 'false', become "true" and "false". That matters, because the test exists to show that a string flag is accepted as well as a literal true and the numbers 0 and 1. The bare true and the numbers are outside any quotes, so the swap leaves them alone.

The one real risk is a future sample that needs a single quote inside a value, such as an apostrophe in a comment body. The swap would quietly turn that apostrophe into a double quote and produce broken JSON. The decode would then fail loudly rather than pass with the wrong data, so the mistake would not go unnoticed. Even so, I will state the limit in the helper's comment, so that whoever adds such a sample knows to pass an escaped string past the helper, or to write the JSON some other way.

Every assertion stays as it is. The tag test still expects blue_sky=true, then a=false, b=true, c=true and d=false, in that order. The listing test still compares id, height, tags, rating, score, hasNotes and source, and it still compares createdAt against ZonedDateTime.parse with the +09:00 offset. The comment test still checks the UTC createdAt of the first entry, postId 123 and creatorId 7, and a null createdAt on the second entry. Nothing about which serializer is used or which Json decodes changes either. The tag reply still goes through MivodexTagResponse's serializer and the listing through ListingResponse's, both with the Mivodex Json. The comments go through the list serializer with the Telbemex Json.

A few comments need mending. The tag helper's Javadoc says it decodes with the Json that MivodexApi reads Mivodex replies with. That sentence moves onto decodeMivodex, and the tag helper's Javadoc will say it decodes through that helper. The comment in the listing test about get(0) and the comments in the comment test describe the data, not how it is decoded, so they stay true as they are. The header comment of the class speaks of the Json instances built from the two configurators, which is still exactly what happens.

The decode helpers must not be public, and the quote helper needs a name that does not collide with the Json type or the removed locals, so I will call it sample. These helpers are private statics in a test class, and nothing outside this class can depend on them. The test method names stay the same, so any runner or filter that selects tests by name sees the same tests.

Once this is done, adding another decoding case for either site takes one call with a readable sample. That should make it cheaper to keep pinning down the lenient cases the header describes: single objects read as lists, mixed spellings of booleans, snake_case keys and null timestamps. Those cases are what this class is for.

@@ -39,11 +39,29 @@
         }
     }
 
-    /** Decodes a tag reply with the Json that MivodexApi reads Mivodex replies with; gives "name=ambiguous" per tag. */
+    /**
+     * Turns a sample reply written with single quotes into JSON, so the samples below need no
+     * escaped double quotes. Every single quote becomes a double quote, so a sample must not hold
+     * a single quote inside a key or value.
+     */
+    private static String sample(String body) {
+        return body.replace('\'', '"');
+    }
+
+    /** Decodes a sample reply with the Json that MivodexApi reads Mivodex replies with. */
+    private static <T> T decodeMivodex(KSerializer<T> serializer, String body) {
+        return a9.e.d(MivodexJsonConfigurator.INSTANCE).json.decodeFromString(serializer, sample(body));
+    }
+
+    /** Decodes a sample reply with the Json built from the Telbemex configurator. */
+    private static <T> T decodeTelbemex(KSerializer<T> serializer, String body) {
+        return a9.e.d(TelbemexJsonConfigurator.INSTANCE).json.decodeFromString(serializer, sample(body));
+    }
+
+    /** Decodes a tag reply through decodeMivodex; gives "name=ambiguous" per tag. */
     private static List<String> mivodexTags(String body) {
-        Json json = a9.e.d(MivodexJsonConfigurator.INSTANCE).json;
         List<String> tags = new ArrayList<>();
-        for (MivodexTag tag : json.decodeFromString(MivodexTagResponse.Companion.serializer(), body).tags.tag) {
+        for (MivodexTag tag : decodeMivodex(MivodexTagResponse.Companion.serializer(), body).tags.tag) {
             tags.add(tag.name + "=" + tag.ambiguous);
         }
         return tags;
@@ -54,23 +72,22 @@
         // A lone tag object, not an array, is expected to give one entry, with ambiguous given as
         // the number 1 reading as true.
         assertEquals(Arrays.asList("blue_sky=true"),
-                mivodexTags("{\"tags\":{\"tag\":{\"id\":1,\"name\":\"blue_sky\",\"count\":120,\"type\":0,\"ambiguous\":1}}}"));
+                mivodexTags("{'tags':{'tag':{'id':1,'name':'blue_sky','count':120,'type':0,'ambiguous':1}}}"));
         // This covers four spellings of the flag: 0, the string "true", the literal true and the
         // string "false". The wrapper's extra type and count keys must not stop decoding.
         assertEquals(Arrays.asList("a=false", "b=true", "c=true", "d=false"),
-                mivodexTags("{\"tags\":{\"type\":\"array\",\"count\":4,\"tag\":[{\"name\":\"a\",\"ambiguous\":0},"
-                        + "{\"name\":\"b\",\"ambiguous\":\"true\"},{\"name\":\"c\",\"ambiguous\":true},"
-                        + "{\"name\":\"d\",\"ambiguous\":\"false\"}]}}"));
+                mivodexTags("{'tags':{'type':'array','count':4,'tag':[{'name':'a','ambiguous':0},"
+                        + "{'name':'b','ambiguous':'true'},{'name':'c','ambiguous':true},"
+                        + "{'name':'d','ambiguous':'false'}]}}"));
     }
 
     @Test
     public void mivodexListingDecodesALonePost() {
-        Json json = a9.e.d(MivodexJsonConfigurator.INSTANCE).json;
         // The post field holds one object rather than an array, yet it reads back as a list, hence
         // get(0).
-        MivodexPost post = json.decodeFromString(ListingResponse.Companion.serializer(),
-                "{\"posts\":{\"count\":1,\"post\":{\"id\":5,\"height\":600,\"tags\":\"a b\",\"rating\":\"q\","
-                        + "\"score\":null,\"hasNotes\":true,\"createdAt\":\"2024-01-02T03:04:05+09:00\"}}}").posts.posts.get(0);
+        MivodexPost post = decodeMivodex(ListingResponse.Companion.serializer(),
+                "{'posts':{'count':1,'post':{'id':5,'height':600,'tags':'a b','rating':'q',"
+                        + "'score':null,'hasNotes':true,'createdAt':'2024-01-02T03:04:05+09:00'}}}").posts.posts.get(0);
         // The reply gives score as null and leaves source out, and both are expected to read as
         // null.
         assertEquals(Arrays.asList(5, 600, "a b", "q", null, true, null),
@@ -82,11 +99,10 @@
 
     @Test
     public void telbemexCommentDecodesItsCreatedAt() {
-        Json json = a9.e.d(TelbemexJsonConfigurator.INSTANCE).json;
         KSerializer<List<TelbemexComment>> comments = x0.h(TelbemexComment.Companion.serializer());
-        List<TelbemexComment> decoded = json.decodeFromString(comments,
-                "[{\"id\":10,\"post_id\":123,\"body\":\"nice\",\"creator_id\":7,\"created_at\":\"2024-01-02T03:04:05.000Z\"},"
-                        + "{\"id\":11,\"createdAt\":null}]");
+        List<TelbemexComment> decoded = decodeTelbemex(comments,
+                "[{'id':10,'post_id':123,'body':'nice','creator_id':7,'created_at':'2024-01-02T03:04:05.000Z'},"
+                        + "{'id':11,'createdAt':null}]");
         assertEquals(ZonedDateTime.parse("2024-01-02T03:04:05Z"), decoded.get(0).createdAt);
         // The keys post_id and creator_id land in postId and creatorId.
         assertEquals(Arrays.asList(123, 7), Arrays.asList(decoded.get(0).postId, decoded.get(0).creatorId));
